A recorded HTTP request holds its URL, last redirect location, status, size and download time only as raw values. Code that wants to know where the request ended up, whether a redirect took it to another host, what kind of answer the status stands for, or how fast the transfer ran must work that out itself, and relative redirect locations and missing sizes are easy to get wrong. The record should answer these questions directly, with a defined result for incomplete or odd data. The recorded fields, construction, equality and printed text must stay as they are.

The record is a set of public final fields, and it stops there. It can say that the last redirect location is some string and that the status is some number, but it offers no reading of either. Anyone who wants to know where a request finished has to combine url and lastRedirectLocation, and has to know that the second may be null and may be relative. That knowledge belongs beside the fields, because this class is the only place every reader shares.

I see four questions that the fields can answer between them: whether there was a redirect and where it led, whether it left the original host, which class of answer the status is, and what rate size and downloadTime give. Each one has an awkward case that a reader is likely to miss, so each deserves one definition. I keep to those four and leave out anything that needs a guess about how the numbers were measured.

The obvious omission is the time spent after the first byte, which would be downloadTime minus timeToFirstByte. That is only right if both are counted from the same starting moment, and nothing in the declarations says so. If downloadTime already starts at the first byte, the difference would be a plausible but wrong number. I would rather offer nothing there until somebody confirms how the two are taken.

The redirect question starts with a plain test: a location that is null or has no characters counts as no redirect. In that case the final address is simply url, even if url is itself null. Otherwise I let java.net.URL resolve the location with url as its context. That covers an absolute location, which wins outright, and a relative one, which is completed from url.

Take a request whose url has the path /old/page on some https host and whose lastRedirectLocation is /new. Today a reader who takes the location field at face value gets the bare string /new, which cannot be opened or compared with anything. With getFinalUrl the same record gives the original scheme and host followed by /new. isRedirected gives true, and isRedirectedToOtherHost gives false, since both ends share the host.

Resolution can fail, for instance when the location uses a scheme that java.net.URL has no handler for, or when url is null or not a URL at all. The constructor of java.net.URL reports all of these as MalformedURLException, including a null specification. I catch it and return the location as recorded. Throwing would make a diagnostic record harder to use than its raw field, and returning null would hide a value that is in fact known.

I considered java.net.URI for the resolving. It is stricter about characters, so a recorded address with an unescaped space or bar would be refused, although such addresses do occur in practice. Its handling of a base with an empty path is also awkward on some library versions, where the relative part can be glued straight onto the host. URL is more lenient on the first point and inserts the slash on the second, which suits values that were recorded rather than composed.

There is a limit I accept. The record keeps only the last location, so after several hops a relative value strictly belongs to the hop before it, which is not among the fields. Resolving against url is the best available reading, and the comment on getFinalUrl says that url is the base. A location made of a query alone also follows the library's older rule, which as far as I know drops the last path segment; I leave that to the library and do not write a resolver here.

For the host comparison I use a small private helper that returns null when an address cannot be parsed or carries no host. If either side is unknown the answer is false, so true always means that two known hosts differ. Comparing with equalsIgnoreCase matters because host names are case-insensitive. I compare strings and not URL objects, since equality on URL may trigger name lookups, and a getter on a record must never touch the network.

The status reading divides httpStatus by 100 and maps 1 to 5 onto a nested enum. A status of 404 gives CLIENT_ERROR and 503 gives SERVER_ERROR. Zero, a negative number or 600 gives UNKNOWN, so a request that never got an answer has a defined result whatever placeholder was stored for it. For a negative such as -1 the integer division gives 0, which falls to the default branch as intended.

I do not tie the status class to the success flag. The two are recorded independently, and success may well mean something narrower or wider than a 2xx answer, for example that the body was read completely. Merging them would impose a meaning the fields do not state. Keeping getStatusClass purely about the number lets a reader spot a record where the two disagree.

The rate is size divided by downloadTime as a Double. With size 2000 and downloadTime 400 it gives 5.0, where today a reader has only the two numbers and must do the null test and the division. A null size, a negative size or a downloadTime of zero or less gives null, so neither an unboxing failure nor an infinite rate can come out. The declarations give no units, so the comment describes the result in terms of the two fields and promises no particular unit.

All of this is computed on each call and nothing is stored, so neither the fields nor the constructors need to change and the decoded form is probably untouched, since that depends on the recorded fields. I keep the readings out of toString too, because its text may be parsed or compared somewhere, and I say so in its comment. DispatchLambda casts its target to HttpRequest2, and that keeps working because the type itself only gains members.

Tests should pin the redirect cases first: null and empty locations give url, an absolute location comes back as given, a rooted relative one takes the host of url, and an unresolvable one comes back as recorded. Hosts differing only in case must not count as different. For the status, 99, 100, 599 and 600 fix the edges. For the rate, a null size and a zero downloadTime must give null while a size of zero with a positive time gives 0.0. A last check should confirm that the printed text of a redirected record is the same as before.

@@ -3,9 +3,13 @@
  * download time, optional time-to-first-byte and size, and a success flag. The serializer's
  * constructor takes a bitmask of decoded fields and rejects input that lacks any of them. The
  * direct constructor only requires a non-null type. equals, hashCode and toString cover all nine
- * fields, so two records are equal exactly when every field matches.
+ * fields, so two records are equal exactly when every field matches. The redirect, status and
+ * throughput readings are worked out from those fields on each call and are never stored.
  */
 package unnamed;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @Metadata
 public final class HttpRequest2 {
@@ -13,12 +17,16 @@
     public final long timestamp;
     public final String type;
     public final String url;
+    /**
+     * Null or empty is read as no redirect. May be relative; getFinalUrl resolves it.
+     */
     public final String lastRedirectLocation;
     public final int httpStatus;
     public final long downloadTime;
     /**
      * timeToFirstByte and size are boxed and may be null; equals compares them null-aware and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Without a size there is no throughput, so getThroughput is then
+     * null as well.
      */
     public final Long timeToFirstByte;
     public final Long size;
@@ -44,6 +52,34 @@
         this.success = success;
     }
 
+    public final boolean isRedirected() {
+        return this.lastRedirectLocation != null && !this.lastRedirectLocation.isEmpty();
+    }
+
+    /**
+     * The address the request ended at: url without a redirect, otherwise the redirect location
+     * resolved against url. A location that cannot be resolved is returned as recorded.
+     */
+    public final String getFinalUrl() {
+        if (!isRedirected()) {
+            return this.url;
+        }
+        try {
+            return new URL(new URL(this.url), this.lastRedirectLocation).toString();
+        } catch (MalformedURLException e) {
+            return this.lastRedirectLocation;
+        }
+    }
+
+    /**
+     * True only when both hosts are known and differ.
+     */
+    public final boolean isRedirectedToOtherHost() {
+        String from = hostOf(this.url);
+        String to = hostOf(getFinalUrl());
+        return from != null && to != null && !from.equalsIgnoreCase(to);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +114,26 @@
             return false;
         }
         return this.success == that.success;
+    }
+
+    /**
+     * Looks at httpStatus alone; the success flag is recorded separately and may disagree.
+     */
+    public final StatusClass getStatusClass() {
+        switch (this.httpStatus / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESSFUL;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            case 5:
+                return StatusClass.SERVER_ERROR;
+            default:
+                return StatusClass.UNKNOWN;
+        }
     }
 
     @Override
@@ -97,10 +153,22 @@
         return Boolean.hashCode(this.success) + ((hashCode2 + (bytes != null ? bytes.hashCode() : 0)) * 31);
     }
 
+    /**
+     * size per unit of downloadTime, or null when size is missing or negative or when downloadTime
+     * is not positive.
+     */
+    public final Double getThroughput() {
+        if (this.size == null || this.size < 0 || this.downloadTime <= 0) {
+            return null;
+        }
+        return this.size.doubleValue() / this.downloadTime;
+    }
+
     @Override
     public final String toString() {
         // The text starts with HttpRequest( rather than the class name; appendAndClose appends
-        // success and the closing parenthesis.
+        // success and the closing parenthesis. Only the recorded fields are printed, not the
+        // readings derived from them.
         StringBuilder sb = new StringBuilder("HttpRequest(timestamp=");
         sb.append(this.timestamp);
         sb.append(", type=");
@@ -121,6 +189,16 @@
         return ViewInflater.appendAndClose(sb, this.success, ')');
     }
 
+    // null when the address cannot be parsed or names no host
+    private static String hostOf(String address) {
+        try {
+            String host = new URL(address).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public HttpRequest2(long timestamp, String type, String url, String lastRedirectLocation, int httpStatus, long downloadTime, Long timeToFirstByte, Long size, boolean success) {
         // type.getClass() throws NullPointerException for a null type; the other reference fields
         // accept null.
@@ -135,4 +213,16 @@
         this.size = size;
         this.success = success;
     }
+
+    /**
+     * The class of an HTTP status; UNKNOWN stands for any number outside 100 to 599.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 }
